HtmlUl offers one set of attribute rules, and that set always accepts type and compact. Both are presentational and not allowed in strict HTML 4.01, so anyone producing strict pages has no rules to check a list against and must work out the equivalent styling by hand. Please let callers get rules for strict markup, and convert a list's attributes to fit them: bullet type, in any letter case, and compactness become inline style, any style the author wrote still wins, and an unrecognised type is left alone. The existing rules and the caller's attributes must not change.

The class describes what a ul element may carry, and today it gives one answer. The attribute table gets the common attributes up to onkeyup, then type as a Vector of three literals, then compact as a String token, and getAttributeRules returns that one table. It is the transitional vocabulary: HTML 4.01 deprecates type and compact on ul and leaves both out of the strict document type.

For someone building transitional pages this is right and must stay right. For someone building strict pages it is not enough. A list with type set to square and compact present satisfies the table completely, yet the markup is invalid under strict. Nothing in the table tells the two presentational attributes apart from id or onclick, because a deprecated attribute is recorded exactly like any other.

I need two things that belong together. The first is a rule table for strict markup, so a caller can check a list against it in the same way as against the current one. The second is a way to get a list that uses the old attributes into a shape that passes. Only offering the table would tell callers their list is wrong and leave each of them to invent the style text. That knowledge is specific to ul, since the bullet names and the meaning of compact are its own business.

For the table, I take a clone of OAttributeRules straight after the onkeyup rule and before type and compact go in. That order makes the strict table precisely the common attributes, and I do not repeat sixteen puts that could drift apart later. Building the full table first and removing two keys from a clone would work as well, but the point where the strict set ends reads more clearly in the order of the static block. The clone is shallow, so rule values such as the Vector for dir are shared between both tables. That is acceptable because the tables are already shared and meant to be read.

I do not want to change what getAttributeRules returns, nor add a mode switch that makes it return one table or the other. The tables are static, so a switch would either affect every list in the program or need state per instance that the class does not have. A separate getter, getStrictAttributeRules, keeps every present caller on the same table with the same contents. HtmlApplet and HtmlBlockQuote only refer to this class by the string "HtmlUl" in their own rule vectors, so they are unaffected.

For the conversion, toStrictAttributes takes a Hashtable of attribute values keyed by the lower-case attribute names and returns a new one. I pass the values in rather than reading them from the element, because how the base class stores attributes is probably its own concern and I do not want to depend on it. The method clones its argument first, so the caller's table is never touched. If neither attribute leads to any style, the clone goes back as it is.

The bullet type is easy to translate because the three HTML names, disc, square and circle, are also CSS keywords for list-style-type. No mapping table is needed, only a check that the value is one of the known three. I turn the local Vector of type values into the static field OTypeValues so the rule and the conversion consult the same list. The rule entry still holds a Vector with the same strings in the same order, so readers of the transitional table notice nothing.

HTML treats these type values without regard to case, so Square and DISC are legitimate in old pages. I lower-case the value before looking it up and write the lower-case form into the style. I use Locale.ENGLISH for that, which needs one import. With the platform default, a Turkish locale turns the capital I in DISC or CIRCLE into a dotless letter, and the lookup would then fail on just those machines.

An unrecognised value such as decimal stays as type in the result. Dropping it would lose information silently, and copying it into style would give a meaning to something the transitional rules do not accept either. Leaving it means the result still fails the strict rules at that key, which is the honest outcome: the caller finds out that this list needs a decision.

The compact attribute has no exact CSS counterpart, so this is a judgement. HTML only asks for a more compact rendering and leaves the manner to the browser. I choose zero top and bottom margins on the list, which removes the vertical space around it without changing its indentation or the line height of its text. The attribute is boolean, so its presence counts and whatever value it holds is ignored. Keeping that text in a single constant makes it simple to revise.

Order inside the style value matters. Presentational attributes rank below author styles, so the generated declarations go first and the existing style follows. If the author already has list-style-type: none, it comes later in the same attribute and wins, just as it beats the type attribute today. Putting the generated part last would reverse that and change how pages look. Every generated declaration ends in a semicolon, so the author's text can follow after a space without being parsed or altered.

Take type as Square, compact as compact and style as color: red. Under the present lines the only table on offer has entries for all three names, and there is nothing that produces a strict form. With the new lines, type and compact are gone from the result and style reads list-style-type: square; margin-top: 0; margin-bottom: 0; color: red. As a second example, type as decimal with nothing else comes back as an equal copy, with no style key, and the strict table has no rule for type.

Some limits are deliberate. A null argument fails at the clone, which suits a method whose only input is that table. Values under type are expected to be strings, and anything else fails on the cast. I leave the @deprecated tag off the TYPE and COMPACT constants, because transitional callers use them rightly and should not get compiler warnings; a short comment on each says what becomes of it in strict markup. The class comment also has to mention the second table.

A test should pin down that the strict table lacks type and compact while the existing one still has both, with disc, square and circle in that order. It should check the two examples above, compact on its own, an existing style without generated ones passing through untouched, and the input table being equal before and after. A case with DISC under a Turkish default locale is worth having too, since that failure would otherwise appear only on someone else's machine.

@@ -3,11 +3,13 @@
  * table once, and the getters expose those tables, the class name and the tag text identically for
  * every instance. Its single child rule keys "HtmlLi" as a plain String rather than as a Vector of
  * names, so code that reads children tables meets both key types. Beyond the common attributes it
- * adds type, limited to disc, square or circle, and compact.
+ * adds type, limited to disc, square or circle, and compact. Strict markup allows neither of those
+ * two, so a second attribute table leaves them out and toStrictAttributes turns them into style.
  */
 package com.lorrono.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HtmlUl
@@ -32,7 +34,13 @@
     public static final String ONKEYPRESS   = "onkeypress";
     public static final String ONKEYDOWN    = "onkeydown";
     public static final String ONKEYUP      = "onkeyup";
+    /**
+     * Transitional markup only. In strict markup list-style-type takes its place.
+     */
     public static final String TYPE         = "type";
+    /**
+     * Transitional markup only. In strict markup zero top and bottom margins take its place.
+     */
     public static final String COMPACT      = "compact";
     public static final String LANG_NAME        = "name";
     public static final String DIR_LTR          = "ltr";
@@ -45,6 +53,10 @@
      */
     public static final String COMPACT_COMPACT  = COMPACT;
 
+    //style text that stands in for type and compact in strict markup
+    private static final String TYPE_STYLE      = "list-style-type: ";
+    private static final String COMPACT_STYLE   = "margin-top: 0; margin-bottom: 0;";
+
 
     //class name
     private static String SName = "HtmlUl";
@@ -54,6 +66,12 @@
 
     //attribute rules
     private static Hashtable OAttributeRules;
+
+    //attribute rules for strict markup, without type and compact
+    private static Hashtable OStrictAttributeRules;
+
+    //values of type, which are also the CSS keywords for list-style-type
+    private static Vector OTypeValues = new Vector();
 
 
     //required attributes
@@ -89,13 +107,17 @@
         OAttributeRules.put(new String(ONKEYPRESS), new String("cdata"));
         OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
         OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
+
+        // Strict markup allows everything up to here. type and compact follow, so the copy must be
+        // taken before them.
+        OStrictAttributeRules = (Hashtable)OAttributeRules.clone();
+
         // type takes its values from three literals held in a Vector. For example, "square" is in
         // the list and "decimal" is not.
-        Vector typeValues = new Vector();
-        typeValues.addElement(new String(TYPE_DISC));
-        typeValues.addElement(new String(TYPE_SQUARE));
-        typeValues.addElement(new String(TYPE_CIRCLE));
-        OAttributeRules.put(new String(TYPE), typeValues);
+        OTypeValues.addElement(new String(TYPE_DISC));
+        OTypeValues.addElement(new String(TYPE_SQUARE));
+        OTypeValues.addElement(new String(TYPE_CIRCLE));
+        OAttributeRules.put(new String(TYPE), OTypeValues);
         // compact maps to the String token "compact" rather than to a Vector, so it is stored as a
         // value type, like cdata, and not as a one-item list.
         OAttributeRules.put(new String(COMPACT), new String("compact"));
@@ -123,11 +145,70 @@
         return OAttributeRules;
     }
 
+    /**
+     * Returns the rules for strict markup: the attribute rules without type and compact. This
+     * table is shared by every HtmlUl too.
+     */
+    public Hashtable getStrictAttributeRules()
+    {
+        return OStrictAttributeRules;
+    }
+
     public String[] getRequiredAttributes()
     {
         return ORequiredAttributes;
     }
 
+    /**
+     * Returns a copy of the given attribute values, keyed by lower-case attribute name, in which
+     * type and compact are replaced by style. A type other than disc, square or circle is kept as
+     * it is. The given table is not changed.
+     */
+    public Hashtable toStrictAttributes(Hashtable oAttributes)
+    {
+        Hashtable strictAttributes = (Hashtable)oAttributes.clone();
+        StringBuffer styleText = new StringBuffer();
+
+        // The fixed locale keeps the I of "DISC" and "CIRCLE" an ordinary i everywhere.
+        String typeValue = (String)oAttributes.get(TYPE);
+        if (typeValue != null)
+        {
+            typeValue = typeValue.toLowerCase(Locale.ENGLISH);
+            if (OTypeValues.contains(typeValue))
+            {
+                strictAttributes.remove(TYPE);
+                appendStyle(styleText, TYPE_STYLE + typeValue + ";");
+            }
+        }
+
+        // compact is boolean: its presence counts, its value does not.
+        if (strictAttributes.remove(COMPACT) != null)
+        {
+            appendStyle(styleText, COMPACT_STYLE);
+        }
+
+        if (styleText.length() > 0)
+        {
+            // The author's own style goes last, so that it wins over the generated text.
+            String ownStyle = (String)oAttributes.get(STYLE);
+            if (ownStyle != null)
+            {
+                appendStyle(styleText, ownStyle);
+            }
+            strictAttributes.put(STYLE, styleText.toString());
+        }
+        return strictAttributes;
+    }
+
+    private static void appendStyle(StringBuffer styleText, String style)
+    {
+        if (styleText.length() > 0)
+        {
+            styleText.append(' ');
+        }
+        styleText.append(style);
+    }
+
     public String getStartTag()
     {
 		return HTML_TAG;
